A transaction's status can only be read as a bare integer, so callers compare it against transactionStatus ordinals themselves. Callers need a way to read the status as the enum constant, with a clear result when the stored number matches no constant.

The status is kept as an int. The enum transactionStatus exists only to supply ordinals. getStatus returns that int, and the same int is written and read back through the map form. Any caller that wants to know whether a transaction rolled back has to write getStatus() == transactionStatus.ROLLBACK.ordinal(), as the round-trip checks in the tests probably do. Nothing in the class turns the number back into a constant, so the enum cannot be used in a switch or a readable comparison on the reading side.

I don't want to change the field to the enum type. asMap and loadValues store and read the plain int, and setStatus and getStatus are public with int signatures. Changing any of that would alter the stored form and break existing callers. So I keep the int as the source of truth and add two things. The first is a small static lookup on the enum that maps an ordinal to its constant. The second is a public accessor on the transaction that uses it. Putting the lookup on the enum keeps the ordinal-to-constant rule next to the constants' declaration order, which is the order the ordinals depend on.

The edge case is an ordinal outside the range. setStatus accepts any int and loadValues reads whatever the map holds, so a value like 7 can be stored. Indexing values() directly would throw ArrayIndexOutOfBoundsException, and -1 would fail the same way. The lookup therefore checks 0 <= ordinal < values.length and returns null otherwise. This matches getIssueConstant, which already returns null for ordinals it does not know. The enum's single-line declaration has to become a block with a semicolon after the constants, and the names and order of the constants stay the same, so every existing ordinal keeps its meaning.

Three examples. After start() and finish(3, 3), getStatus still gives 3, and the new accessor gives ROLLBACK. After setStatus(7), getStatus gives 7, and the accessor gives null instead of throwing. A new TxnVO loaded from an empty map has status 0 and reports ACTIVE. A test should pin each ordinal from 0 to 3 to its constant and check that -1 and 4 give null.

@@ -28,7 +28,20 @@
 	 *
 	 *
 	 */
-	public enum transactionStatus { ACTIVE, SUCCESSFULL, TIMEDOUT, ROLLBACK 	}
+	public enum transactionStatus
+	{
+		ACTIVE, SUCCESSFULL, TIMEDOUT, ROLLBACK;
+
+		/**
+		 * Returns the constant with the given ordinal, or null when the ordinal is out of range,
+		 * such as a value passed to setStatus or read by loadValues that matches no constant.
+		 */
+		static transactionStatus fromOrdinal( int ordinal )
+		{
+			transactionStatus[] values = values();
+			return ( ordinal >= 0 && ordinal < values.length ) ? values[ordinal] : null;
+		}
+	}
 
 	/**
 	 * Keyed by status ordinal. SUCCESSFULL has no entry, so getIssueConstant returns null for a
@@ -92,6 +105,15 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Returns the status as a transactionStatus constant, or null when the stored ordinal does not
+	 * match any constant.
+	 */
+	public transactionStatus getTransactionStatus()
+	{
+		return transactionStatus.fromOrdinal( status );
 	}
 
 	public void setStatus(int status)
